The rectangle class cannot answer whether two rectangles actually overlap. `overlap` compares only the single side named by its direction. A caller that wants a real collision or overlap check has to combine four calls by hand and remember which comparisons are strict. There is also no way to get the area two rectangles share.

I want two additions:
- a two-sided intersection test that is true only when the rectangles share real area, so rectangles that merely touch along an edge do not count;
- a way to obtain the shared rectangle, with a consistent width and height, or a clear "none" when the rectangles do not intersect.

The class has one overlap test, the static `overlap`. Its own comment says it compares only the side named by the direction. With `LEFT` it checks `RectLeft.left < RectRight.right`, with `TOP` it checks `RectLeft.top < RectRight.bottom`, and so on. `NONE` falls through to the default and returns false.

That is useful for movement limiting, where only one side matters. It does not say whether two rectangles overlap. Take (0,0,10,10) and (10,0,20,10), which touch along a vertical edge. `overlap(a, b, LEFT)` is true because 0 < 20, yet the two share no area. A rectangle far below another still passes the `LEFT` test as long as its right edge lies beyond the other's left edge. Every caller that wants a true intersection has to write four calls and combine them, and nothing in the class does that combination for them.

The nearest existing relatives are `inside`, which tests a single point, and `nearby`, which is about proximity within a distance. Neither answers "do these two share area". `nearby` in particular is true for rectangles that are apart as long as their edges come close. So the gap is real and sits squarely in what this class is for.

I want two things. The first is an instance method `intersects(rectangle)` that is true only when both rectangles cover some common area of positive size. The second is a static `intersection(rect1, rect2)` that returns the shared region, in the same static style as `add`, `sub`, `multiply` and `divide`.

For `intersects` I reuse `overlap` for all four directions and require all of them. Passing `this` as `RectLeft` gives exactly these conditions:
- this.left < rect.right
- this.top < rect.bottom
- this.right > rect.left
- this.bottom > rect.top

That keeps the strictness identical to the existing one-sided test, so there is one definition of "overlapping side" in the class rather than two that could drift apart. Touching edges then fail naturally: for (0,0,10,10) against (10,0,20,10), the `RIGHT` check 10 > 10 is false.

The four cross comparisons alone are not enough to guarantee shared area, though. A zero-width rectangle (5,0,5,10) tested against (0,0,10,10) passes all four: 5 < 10, 0 < 10, 5 > 0 and 10 > 0. Yet its region has no width. The same happens with reversed edges. The constructor allows left greater than right and then gives a negative width, and `inside` only documents that it expects ordered edges.

So before the four `overlap` calls I require that each rectangle has left strictly below right and top strictly below bottom. With those two extra conditions, the combined test is exactly "max of the lefts < min of the rights, and likewise vertically". That is the definition of a positive-area intersection. The negated form `!(left < right)` also sends NaN edges to false, which matters because `divide` can produce NaN or Infinity from a zero edge.

I read the edges directly and never `width` or `height`. The class header explains that width and height are only computed in the constructor, while the fields are public. StoneMap, for example, assigns `found_rect_now.top` directly, which leaves that rectangle's `height` stale. An intersection test based on width or height would silently give wrong answers for such rectangles. Using the edges avoids that.

For `intersection` I first call `intersects`. If it is false I return null. I considered returning an empty or inverted rectangle instead, but every such value is also a legal rectangle in this class. The constructor happily builds negative sizes, so a caller could not tell "no overlap" from a degenerate result without repeating the test. Null forces the question to be answered, and the doc comment says so. The rectangle arithmetic methods never return null today, so this is a new convention. It is confined to the new method and documented there.

When the rectangles do intersect, the region is built from the inner edges:
- left and top are `Math.max` of the two
- right and bottom are `Math.min` of the two

These are passed through the constructor so width and height match. Routing through the constructor follows the same rule the header states for the per-edge operations and `duplicate`. I update the header to list intersection alongside them and to mention the new tests.

An example under the new lines: (0,0,10,10) and (5,2,20,8) intersect, and `intersection` gives left max(0,5)=5, top max(0,2)=2, right min(10,20)=10, bottom min(10,8)=8. That is (5,2,10,8) with width 5 and height 6. For (0,0,10,10) and (10,0,20,10), `intersects` is false and `intersection` returns null. Under the present lines the only tool a caller has, `overlap` with `LEFT`, answers true for that touching pair.

There is one asymmetry worth documenting rather than hiding. `inside` counts points on an edge as inside, while `intersects` does not count rectangles that only share an edge. These are different questions, point containment versus shared area, so I keep both behaviours. I add a sentence to the `inside` comment pointing out the contrast, so nobody assumes `intersects` is the rectangle form of `inside`. I also extend the `overlap` comment, which currently says it is "not a full intersection check", to name where the full check now lives.

Nothing existing changes behaviour:
- `overlap`, `inside`, `nearby`, `equal` and the arithmetic methods keep their code.
- Only comments around them are extended.
- The enum is untouched, so `NeighborPair`'s default of `NONE` and the movement code using `DIRECTION.RIGHT` are unaffected.
- The existing test asserting `overlap(right, new rectangle(0, 0, 5, 4), LEFT)` is false still holds, because `overlap` itself is unchanged.
- No new import is needed, since `Math.max` and `Math.min` come from `java.lang`, and `Math.abs` is already used in `nearby`.

Tests should pin down several cases:
- the overlapping pair and its exact region (5,2,10,8) with width 5 and height 6;
- edge-touching and corner-touching pairs, where (10,10,20,20) against (0,0,10,10) is false and gives null;
- full containment, where a rectangle inside another intersects and yields itself;
- symmetry, meaning `a.intersects(b)` equals `b.intersects(a)` and the regions are equal under `equal`;
- the degenerate case, where the zero-width (5,0,5,10) does not intersect (0,0,10,10);
- the reversed-edge case, where (10,0,0,10) does not intersect anything;
- the stale-field case: a rectangle whose `top` is assigned after construction should intersect according to its edges, and `intersection` should return a rectangle whose height matches those edges.

@@ -1,9 +1,10 @@
 /*
  * An axis-aligned rectangle stored as four edges plus a width and height derived in the
- * constructor, with per-edge arithmetic, containment, overlap and proximity tests and a centre
- * point. The public fields can be changed directly, but width and height are only computed at
- * construction, so the per-edge operations and duplicate rebuild through the constructor to keep
- * them consistent. Equality and containment compare floats exactly.
+ * constructor, with per-edge arithmetic, containment, one-sided overlap, two-sided intersection
+ * and proximity tests, the region two rectangles share and a centre point. The public fields can
+ * be changed directly, but width and height are only computed at construction, so the per-edge
+ * operations, intersection and duplicate rebuild through the constructor to keep them
+ * consistent. Equality and containment compare floats exactly.
  */
 package com.welronor.utility;
 
@@ -90,6 +91,8 @@
     public boolean inside(float x, float y)
     {
         // Edges count as inside, and the test expects left <= right and top <= bottom.
+        // intersects, by contrast, needs shared area, so rectangles that only touch along an edge
+        // or at a corner do not intersect even though the touching points are inside both.
         if(x < left)
             return false;
         if(x > right)
@@ -142,6 +145,25 @@
         return new rectangle(_left, _top, _right, _bottom);
     }
 
+    /**
+     * The region both rectangles cover, taken from the inner edges and rebuilt through the
+     * constructor so width and height match: (0,0,10,10) and (5,2,20,8) share (5,2,10,8), 5 by 6.
+     * Returns null when intersects is false, which includes rectangles that only touch along an
+     * edge or at a corner and rectangles with empty or reversed edges, so callers must check the
+     * result. Only the edges are read, so a rectangle whose fields were edited after construction
+     * still gives the region its edges describe.
+     */
+    public static rectangle intersection(rectangle rect1, rectangle rect2)
+    {
+        if(!rect1.intersects(rect2))
+            return null;
+        float _left = Math.max(rect1.left, rect2.left);
+        float _top = Math.max(rect1.top, rect2.top);
+        float _right = Math.min(rect1.right, rect2.right);
+        float _bottom = Math.min(rect1.bottom, rect2.bottom);
+        return new rectangle(_left, _top, _right, _bottom);
+    }
+
     public rectangle duplicate()
     {
         return new rectangle(left, top, right, bottom);
@@ -150,7 +172,8 @@
     public static boolean overlap(rectangle RectLeft, rectangle RectRight, DIRECTION direction)
     {
         // Only the one side named by direction is compared, so this is a one-sided test, not a
-        // full intersection check; NONE reaches default and returns false.
+        // full intersection check (intersects combines all four sides for that); NONE reaches
+        // default and returns false.
         switch(direction)
         {
             case LEFT:
@@ -173,6 +196,27 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Two-sided counterpart of overlap: true only when the rectangles share area of positive size,
+     * that is when both have ordered, non-empty edges and overlap holds for LEFT, TOP, RIGHT and
+     * BOTTOM at once. The comparisons are strict like overlap's, so (0,0,10,10) and (10,0,20,10)
+     * touch but do not intersect, while (0,0,10,10) and (9,0,20,10) do. The result does not depend
+     * on which rectangle the method is called on.
+     */
+    public boolean intersects(rectangle rect)
+    {
+        // Reversed or empty edges on either side leave no area to share; the edges are read
+        // directly so a stale width or height does not matter, and NaN edges give false.
+        if(!(left < right) || !(top < bottom))
+            return false;
+        if(!(rect.left < rect.right) || !(rect.top < rect.bottom))
+            return false;
+        return overlap(this, rect, DIRECTION.LEFT)
+            && overlap(this, rect, DIRECTION.TOP)
+            && overlap(this, rect, DIRECTION.RIGHT)
+            && overlap(this, rect, DIRECTION.BOTTOM);
     }
 
     public boolean nearby(rectangle rect, float distance)
